ShelfManager's addBook repeats the same cap-and-evict routine twice: once for the store/import list (50 entries) and once for the other list (100 entries). The routine covers the duplicate check, the negative count guard, the eviction count and the add-only-if-removal-succeeds rule. updateBook also repeats the long test for a "store or import" status. updateBookByKey is a line-for-line copy of updateBookById.

Consolidate this so each rule is written once and the two limits are named. Behaviour must stay exactly the same for every caller, so a future fix to eviction cannot reach one list and miss the other.

addBook has two nearly identical halves. For a status that matches book_status_in_bookstore or equals "import", it checks that the id is in neither list and reads getImportCount. It gives up on a negative count. At 50 or more it calls removeOldestImports with count - 50 + 1 and adds only if that returns true. Otherwise it adds directly. The other half does the same with containsBook/containsImport in the opposite order, getBookCount, removeOldestBooks, addBook and the number 100. updateBook spells out the same two-part status comparison again. updateBookByKey and updateBookById both fetch from dao.getBookById and pass a non-null result to updateBook.

The cause is plain copy-and-adapt. The risk is drift. If someone changes the eviction arithmetic or the failure handling in one half, the other half keeps the old rule. The magic numbers 50 and 100 also appear only inside expressions, so the reader has to work out which one is the cap.

I want one private routine that takes the book and a flag saying which list it goes to. The flag selects the limit, the count, the eviction call and the add call. Two named constants, IMPORT_LIMIT and BOOK_LIMIT, replace the bare 50 and 100 in addBook. The status test becomes a private isImportStatus used by both updateBook and addBook. The duplicate check moves ahead of the branch because both halves perform it. Since both halves simply return when the id is already present, a single early return gives the same result. I considered two separate helpers, one per list. That would keep the duplication I am trying to remove. Passing the BookStore methods as function objects would also work, but it is heavier than the file's style, and the file otherwise uses simple conditionals. updateBookByKey just delegates to updateBookById. Its public name stays, since other code may call it.

Locking needs care. The new private helpers take no lock of their own. They are only called from addBook and updateBook, which already hold the Object.class monitor. updateBookByKey now enters the lock through updateBookById instead of taking it itself first. Because the monitor is reentrant, the observable effect is the same: the dao lookup and the update still happen under the lock.

One subtle difference is the order of the two contains calls. The non-import half used to ask containsBook first and the unified check asks containsImport first. Both are queries joined by a short-circuiting or, so the boolean outcome is the same. This assumes those BookStore methods have no side effects, which is probably so but worth confirming.

Take a book with status "import" whose id already sits in the book list. Today the import half finds containsImport false and containsBook true, and adds nothing. Under the new lines the early return fires on containsBook and again nothing is added. Take a non-import book when getBookCount returns 100. Today removeOldestBooks(100 - 100 + 1), that is removeOldestBooks(1), runs and addBook follows if it returns true. In the new routine the limit is BOOK_LIMIT = 100, the excess is 1, and the same call and add follow. With getImportCount at 53, both versions call removeOldestImports(4) before addImport.

Edge cases stay where they were. An empty status still returns before any store access. A negative count still gives up without adding. A failed removal still skips the add. addBook still does not reject an empty bookId itself, exactly as before; only updateBook guards that. getBooks keeps its own 100-entry cut. That limit belongs to the merged view, not to a stored list, so I leave it alone rather than tie it to BOOK_LIMIT.

A test should pin down both lists at their caps: 50 imports and 100 books each evict exactly one entry and then add. A count above the cap evicts count - cap + 1. A false return from removal leaves the list unchanged. A negative count adds nothing. An id present in the opposite list is never added, whatever the status. updateBookByKey and updateBookById should produce identical results for the same id.

@@ -23,6 +23,9 @@
     private static ShelfManager instance;
     private BookDao dao;
     private Context context;
+
+    private static final int IMPORT_LIMIT = 50;
+    private static final int BOOK_LIMIT = 100;
 
     private ShelfManager(Context context) {
         this.context = context;
@@ -68,8 +71,7 @@
             }
 
             /** 书籍在店更新时，添加本地不存在的书籍 */
-            if (context.getResources().getString(R.string.book_status_in_bookstore)
-                    .equals(bookStatus) || ("import".equals(bookStatus))) {
+            if (isImportStatus(bookStatus)) {
                 if (TextUtils.isEmpty(bookId)) {
                     return;
                 }
@@ -106,6 +108,10 @@
     }
 
     public void updateBookByKey(String bookId) {
+        updateBookById(bookId);
+    }
+
+    public void updateBookById(String bookId) {
         synchronized (Object.class) {
             BookInfo2 book = dao.getBookById(bookId);
             if (book != null)
@@ -114,59 +120,50 @@
         }
     }
 
-    public void updateBookById(String bookId) {
-        synchronized (Object.class) {
-            BookInfo2 book = dao.getBookById(bookId);
-            if (book != null)
-                updateBook(book);
-
-        }
-    }
-
     public void addBook(BookInfo2 b) {
         synchronized (Object.class) {
             String bookStatus = b.bookStatus;
             if (TextUtils.isEmpty(bookStatus)) {
                 return;
             }
-            // books in the store and imported books share a list of at most 50 entries
-            if (context.getResources().getString(R.string.book_status_in_bookstore)
-                    .equals(bookStatus) || "import".equals(bookStatus)) {
-                if (!store.containsImport(b.bookId) && !store.containsBook(b.bookId)) {
-                    int importCount = store.getImportCount();
-                    if (importCount < 0) {
-                        return;
-                    }
-                    if (importCount >= 50) {
-                        // At the cap, enough of the oldest entries are removed to leave room for
-                        // one. With 50 entries, 50 - 50 + 1 = 1 is removed; with 53, 4 are. The
-                        // book is added only if removal succeeds, and a negative count gives up
-                        // earlier.
-                        if (store.removeOldestImports(importCount - 50 + 1)) {
-                            store.addImport(b);
-                        }
-                    } else {
-                        store.addImport(b);
-                    }
-                }
-                return;
-            }
-            // other books are kept to at most 100 entries
-            if (!store.containsBook(b.bookId) && !store.containsImport(b.bookId)) {
-                int count = store.getBookCount();
-                if (count < 0) {
-                    return;
-                }
-                if (count >= 100) {
-                    // The same rule applies with a cap of 100, so 100 entries remove 1 before the
-                    // add.
-                    if (store.removeOldestBooks(count - 100 + 1)) {
-                        store.addBook(b);
-                    }
-                } else {
-                    store.addBook(b);
-                }
-            }
+            // a book already in either list is never added twice
+            if (store.containsImport(b.bookId) || store.containsBook(b.bookId)) {
+                return;
+            }
+            // books in the store and imported books share a list of at most IMPORT_LIMIT
+            // entries, other books are kept to at most BOOK_LIMIT entries
+            addWithinLimit(b, isImportStatus(bookStatus));
+        }
+    }
+
+    // Called only while holding the Object.class lock.
+    private boolean isImportStatus(String bookStatus) {
+        return context.getResources().getString(R.string.book_status_in_bookstore)
+                .equals(bookStatus) || "import".equals(bookStatus);
+    }
+
+    // Called only while holding the Object.class lock.
+    private void addWithinLimit(BookInfo2 b, boolean toImports) {
+        int limit = toImports ? IMPORT_LIMIT : BOOK_LIMIT;
+        int count = toImports ? store.getImportCount() : store.getBookCount();
+        if (count < 0) {
+            return;
+        }
+        if (count >= limit) {
+            // At the cap, enough of the oldest entries are removed to leave room for one. With
+            // 50 imports, 50 - 50 + 1 = 1 is removed; with 53, 4 are. The book is added only if
+            // removal succeeds, and a negative count gives up earlier.
+            int excess = count - limit + 1;
+            boolean removed = toImports ? store.removeOldestImports(excess)
+                    : store.removeOldestBooks(excess);
+            if (!removed) {
+                return;
+            }
+        }
+        if (toImports) {
+            store.addImport(b);
+        } else {
+            store.addBook(b);
         }
     }
 
